When a check-in is made somewhere that belongs to more than one project, for example on one project's Wi-Fi but inside a neighbouring project's area, the record silently takes whichever project is stored first. The person checking in has no say, so attendance can land on the wrong project. Please let them pick the project at submission when several match, with today's automatic result preselected and cancelling submitting nothing. Only distinct, non-empty names should be offered. The recorded time should be that of the confirmation. With one match or none, submission should go through without a question, as it does now.

The project name comes out of isInsideProjectLocation, which walks projectLocationList in stored order. For each project it compares bssid with the Wi-Fi list, then tries the polygons, and the first hit of either kind assigns photoLocation and breaks out of the loop. Nothing after that hit is examined, so the screen never learns that a second project would have matched as well.

That is harmless while project areas are disjoint, but nothing in the scan requires them to be. Wi-Fi and polygons are independent tests, so a person can be connected to one project's access point while standing inside another's fence. Stored order then decides the attendance record, and stored order says nothing about where the person is actually working.

Take projects A and B stored in that order, with bssid on A's Wi-Fi list and the fix inside one of B's polygons. At present A matches by Wi-Fi, photoLocation becomes "A" and the loop breaks, so B is never looked at. If the person works for B, pressing the right button still submits with "A", and nothing on the way tells them so.

With the new scan the same input still sets photoLocation to "A" first, but the loop carries on and finds B through its polygon. matchedProjectNames ends up holding "A" and "B". Pressing the button opens a single-choice dialog with "A" checked; choosing "B" and confirming puts "B" in photoLocation before the submission runs.

A second input shows the ordinary path. If only B matches, the present lines set photoLocation to "B" and the submission goes straight ahead. Under the new lines photoLocation is again "B" and the list has a single entry, so the size check in onRightBtnClick fails and submitPhotoCheckIn runs directly. With no match the list is empty, photoLocation is left alone, and again no question appears.

I considered ranking the matches instead, for instance letting Wi-Fi beat polygons across all projects. That only swaps one silent guess for another, and it would alter the automatic result for people who are content with it. The person holding the phone knows which project they are on, so asking is more reliable than a cleverer rule.

I also thought about asking as soon as the location is resolved. The fix arrives at an unpredictable moment, probably while the person is taking pictures or looking at another screen, and a dialog appearing then would be easy to miss. At submission the question comes when the answer is needed, and the empty-photo check still comes first, so nobody is asked about a project before adding a photo.

Inside the loop I need two separate facts: whether the current project matches, and whether any project has matched so far. The present isInsideProject serves as both, which works only because the loop stops at the first hit. I keep it for the second meaning and add isCurrentMatched for the first. Polygons are still parsed only when the project's Wi-Fi did not match, so the order of tests within a project stays as it is.

The list needs some care. Two stored entries may carry the same project name, and offering the same text twice would be a meaningless choice, so a name is added only if it is not there yet. Empty names are skipped too, since a blank row cannot be chosen sensibly. The first match still assigns photoLocation even when its name is empty, which keeps the automatic result as it is. The list is cleared at the start of each scan in case the method runs more than once.

The preselected row is the position of photoLocation in the list, so confirming at once gives the same name as today. If the first match has no name and two later ones do, indexOf returns -1 and Math.max turns that into 0, which checks the first row offered. Cancelling has no listener and only closes the dialog, so photos and text are not touched and the person can press the button again.

The timestamp code moves into submitPhotoCheckIn, because both the direct path and the dialog need it. With several matches, the time is therefore taken at confirmation and not at the first press. Using the figures in the existing comment, a press at 65,000 gives 1060, while confirming at 70,000 gives (1,000,000 + 65,000) / 1000 = 1065. I prefer this: the check-in is complete only once the project is settled, and a dialog left open should not yield an old time.

Continuing past the first hit has a cost. Every project's Wi-Fi JSON is now parsed, and the polygon JSON too for each project whose Wi-Fi does not match, where the present loop could stop early. Someone outside all projects already triggers that full scan, so the worst case is no heavier. It also means a malformed entry stored after the first match is now reached; that entry would already be parsed for anyone who matches nothing, so I leave the parsing alone.

Submitting before any fix has arrived keeps its present behaviour. matchedProjectNames starts empty, so the button goes directly to submitPhotoCheckIn. Making the button wait for a location would be a different decision and I do not mix it in here. CheckInNewActivity opens this screen with a plain intent, and it needs no new extra for the choice to work.

A test should pin down A by Wi-Fi plus B by polygon, expecting both names in order and "A" preselected, then a confirmation with "B" that records "B". It should also check that cancelling saves nothing, that a single match and no match both submit without a dialog, and that two matching entries with the same name count as one. The header comment and the comment above the scan describe the first-hit rule and the button's role, so both have to be reworded to stay true.

@@ -3,9 +3,10 @@
  * fix, and stores the result as a locally cached check-in record. onCreate reads the current Wi-Fi
  * BSSID, loads the project locations, starts location and then opens either the camera after a
  * delay or the photo-standard guide. The location callback sets photoLocation, which
- * isInsideProjectLocation may replace with a matching project name. onRightBtnClick picks a
- * timestamp derived from server time, or the local time, and savePhotoCheckInData writes the
- * record and its local copy, then finishes with RESULT_OK.
+ * isInsideProjectLocation may replace with a matching project name. onRightBtnClick asks which
+ * project to record when several match. submitPhotoCheckIn picks a timestamp derived from server
+ * time, or the local time, and savePhotoCheckInData writes the record and its local copy, then
+ * finishes with RESULT_OK.
  */
 package com.norronex.checkin;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,11 @@
     //是否为范围外打卡
     private boolean isOutAreaCheckIn = false;
     private List<ProjectLocation> projectLocationList = new ArrayList<>();
+    /**
+     * Names of all projects that match the current Wi-Fi or fix, in stored order, without empty or
+     * repeated names. More than one entry makes onRightBtnClick ask for the project.
+     */
+    private final List<String> matchedProjectNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,19 +270,44 @@
     public void onRightBtnClick(View view) {
         if (photoPaths.size() == 0) {
             ToastUtil.toast("请添加照片");
+        } else if (matchedProjectNames.size() > 1) {
+            showProjectChooser();
         } else {
-            // When a boot-time reference is stored, the time is the stored server time plus the
-            // elapsed time since that reference, divided by 1000. Example: server 1,000,000,
-            // reference 5,000 and now 65,000 give a period of 60,000 and ts = (1,000,000 + 60,000)
-            // / 1000 = 1060. Without a reference, the device clock is used.
-            if (SPDao.getInstance().getData("KEY_SOME_BOOTED_TIME", 0L, Long.class) > 0) {
-                long period = SystemClock.elapsedRealtime() - SPDao.getInstance().getData(
-                        "KEY_SOME_BOOTED_TIME", 0L, Long.class);
-                savePhotoCheckInData(false, (SPDao.getInstance().getData(
-                        "KEY_SOME_SERVER_TIME", 0L, Long.class) + period) / 1000);
-            } else {
-                savePhotoCheckInData(true, 0L);
-            }
+            submitPhotoCheckIn();
+        }
+    }
+
+    /**
+     * Asks which of the matching projects the check-in belongs to. The name already held by
+     * photoLocation is preselected, and cancelling submits nothing.
+     */
+    private void showProjectChooser() {
+        final String[] names = matchedProjectNames.toArray(new String[0]);
+        // indexOf gives -1 when the first match has no name; the first offered name is used then.
+        final int[] selected = {Math.max(matchedProjectNames.indexOf(photoLocation), 0)};
+        new AlertDialog.Builder(this)
+                .setTitle("当前位置属于多个项目，请选择")
+                .setSingleChoiceItems(names, selected[0], (dialog, which) -> selected[0] = which)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    photoLocation = names[selected[0]];
+                    submitPhotoCheckIn();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitPhotoCheckIn() {
+        // When a boot-time reference is stored, the time is the stored server time plus the
+        // elapsed time since that reference, divided by 1000. Example: server 1,000,000,
+        // reference 5,000 and now 65,000 give a period of 60,000 and ts = (1,000,000 + 60,000)
+        // / 1000 = 1060. Without a reference, the device clock is used.
+        if (SPDao.getInstance().getData("KEY_SOME_BOOTED_TIME", 0L, Long.class) > 0) {
+            long period = SystemClock.elapsedRealtime() - SPDao.getInstance().getData(
+                    "KEY_SOME_BOOTED_TIME", 0L, Long.class);
+            savePhotoCheckInData(false, (SPDao.getInstance().getData(
+                    "KEY_SOME_SERVER_TIME", 0L, Long.class) + period) / 1000);
+        } else {
+            savePhotoCheckInData(true, 0L);
         }
     }
 
@@ -307,13 +339,15 @@
     /**
      * 判断当前地点是否再项目围栏内
      * 如果不在范围附近，就按系统定位去打卡
+     * 如果同时符合多个项目，提交时由用户选择
      */
     private void isInsideProjectLocation() {
-        // Projects are scanned in stored order. For each project, a BSSID match against its Wi-Fi
-        // list is tried before its polygons, and the first hit of either kind ends the scan and
-        // sets photoLocation to that project's name. With no hit, photoLocation keeps the geocoded
-        // address.
+        // All projects are scanned in stored order. For each project, a BSSID match against its
+        // Wi-Fi list is tried before its polygons. The first project hit sets photoLocation to its
+        // name, and the names of all hits are collected in matchedProjectNames. With no hit,
+        // photoLocation keeps the geocoded address.
         boolean isInsideProject = false;
+        matchedProjectNames.clear();
         if (projectLocationList != null && projectLocationList.size() > 0) {
             for (ProjectLocation projectLocation : projectLocationList) {
                 //从projectLocation中取出wifi信息再检测一次wifi范围
@@ -322,30 +356,35 @@
                         projectLocation.getWifiJsonStr(),
                         new TypeToken<List<ProjectLocation.WifiBean>>() {
                         }.getType());
+                boolean isCurrentMatched = false;
                 if (wifiBeanList != null && wifiBeanList.size() > 0) {
                     for (ProjectLocation.WifiBean wifiBean : wifiBeanList) {
                         if (!TextUtils.isEmpty(bssid) && bssid.equals(wifiBean.getBssid())) {
-                            photoLocation = projectLocation.getProject_name();
-                            isInsideProject = true;
+                            isCurrentMatched = true;
                             break;
                         }
                     }
                 }
 
-                if (isInsideProject) {
-                    break;
-                }
-
-                //从projectLocation中取出map_points信息再检测一次 在与不在的范围内
-                Gson gson = new Gson();
-                List<List<MapPoint>> map_points = gson.fromJson(
-                        projectLocation.getMapPointsJsonStr(),
-                        new TypeToken<List<List<MapPoint>>>() {
-                        }.getType());
-                isInsideProject = isCheckInLatLngOk(map_points);
-                if (isInsideProject) {
-                    photoLocation = projectLocation.getProject_name();
-                    break;
+                if (!isCurrentMatched) {
+                    //从projectLocation中取出map_points信息再检测一次 在与不在的范围内
+                    Gson gson = new Gson();
+                    List<List<MapPoint>> map_points = gson.fromJson(
+                            projectLocation.getMapPointsJsonStr(),
+                            new TypeToken<List<List<MapPoint>>>() {
+                            }.getType());
+                    isCurrentMatched = isCheckInLatLngOk(map_points);
+                }
+
+                if (isCurrentMatched) {
+                    String projectName = projectLocation.getProject_name();
+                    if (!isInsideProject) {
+                        photoLocation = projectName;
+                        isInsideProject = true;
+                    }
+                    if (!TextUtils.isEmpty(projectName) && !matchedProjectNames.contains(projectName)) {
+                        matchedProjectNames.add(projectName);
+                    }
                 }
             }
         }
